When a shader fails to build, the error is hard to act on. A compile failure names the stage only by its raw GL enum number. It prints the source without line numbers, even though the driver log points at line numbers. A link failure carries only the driver log, with no source at all. Neither says which shader class failed, and nothing reaches logcat before the throw. Separately, a misspelled or compiled-out uniform or attribute name quietly yields -1. Failures should name the shader class and stage and show numbered source. Missing locations should leave a warning.

Today `loadShader` compiles a stage and, on failure, throws "Could not compile shader " followed by `shaderType`, the info log and the raw source. `shaderType` is an int, so the message reads "Could not compile shader 35633" for a vertex stage or 35632 for a fragment stage. The reader then has to remember which enum is which. The source follows as one block of text. GLSL drivers report errors as something like "0:17: ...", so matching that against an unnumbered dump of a preprocessed shader means counting lines by hand. This matters more here because the code that fails is not what sits in the subclass's string. The constructor has already run the markers through `preprocess`.

`createProgram` is weaker still. On a link failure it throws "Could not link program: " plus the log and nothing else. Link errors are usually about the interface between the stages, such as a varying declared differently, or an attribute or uniform clash. Without either source there is little to go on. Neither message says which subclass was being built. Since every shader in the wallpaper extends this class, a crash during startup can come from any one of about a dozen programs. Neither path writes to the log before throwing, so if the exception is swallowed or wrapped further up, logcat shows nothing from this class.

I want to keep the exceptions, since callers and the renderer rely on a failed build aborting. I only want to make their text useful and log it with `Log.e` under the existing `TAG` first. The message leads with the concrete class name from `getClass().getName()`. I take the full name rather than the simple name because an anonymous subclass would give an empty simple name. Calling `getClass()` from within the constructor chain is fine, because the runtime class is already the subclass. The stage comes from a small switch over `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`, with "type N" for anything else. The source is printed with 1-based line numbers. The link failure gets both numbered sources, each under a short heading.

For the numbering I split on "\n" with a limit of -1, so a trailing newline produces a final empty numbered line instead of being dropped. That keeps the count aligned with what the driver counts. I deliberately avoid `String.format` for padding. A locale with non-ASCII digits would make the numbers harder to match against the driver log, and plain `append(i + 1)` is enough. For the source "a\nb", the numbered form is "1: a\n2: b\n".

Take a vertex compile failure in some shader class. Today the text is "Could not compile shader 35633: <log>\n<source>". Afterwards it is "<full class name>: could not compile vertex shader: <log>" followed by a newline and the numbered source. The same first line also goes to logcat as an error. For a link failure it becomes "<class>: could not link program: <log>", then "Vertex shader:" with its numbered lines, then "Fragment shader:" with its own. These exception texts change on purpose. Nothing in the program appears to parse them, but a test that matches the old wording would need updating.

The second gap is `getUniform` and `getAttrib`. Subclasses call them in `fillUniformsAttributes` with names like "rm_TexCoordLm", "diffuseExponent" or "color1". A typo, or a uniform the GLSL compiler drops because it is unused, gives -1. GL then silently ignores the uniform calls, and for attributes a later enable of index -1 fails far from the cause. I keep the return value exactly as it is, -1 included, so every caller behaves as today. I only add a `Log.w` naming the class and the missing name. I chose a warning, not an exception, because an optimized-out uniform is legitimate, especially once preprocessing can comment code out. Throwing would break shaders that work now. The javadoc on both methods has to mention the warning so it stays true.

I leave `checkGlError` alone. It already logs every drained error before deciding whether to throw, so it is not part of this gap. I also leave the shader leak in `createProgram` when the fragment stage fails after the vertex stage compiled. That is a resource question, not a diagnostic one.

A test can pin down three things. The numbering helper's output for inputs with and without a trailing newline. That a compile failure message contains the class name and "vertex" or "fragment". And that the location getters still return -1 for an absent name. The existing test helper that reads `fragmentShaderCode` is unaffected, because the stored code is not touched.

@@ -45,6 +45,33 @@
         return code;
     }
 
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private static String stageName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
+
+    /**
+     * Prefixes every line with its 1-based number so driver log positions can be matched.
+     */
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
     private int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         GLES20.glShaderSource(shader, source);
@@ -54,7 +81,9 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log + "\n" + source);
+            String message = describe() + ": could not compile " + stageName(shaderType) + " shader: " + log;
+            Log.e(TAG, message);
+            throw new RuntimeException(message + "\n" + numberLines(source));
         }
         return shader;
     }
@@ -72,23 +101,34 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
+            String message = describe() + ": could not link program: " + log;
+            Log.e(TAG, message);
+            throw new RuntimeException(message + "\nVertex shader:\n" + numberLines(vertexSource)
+                    + "Fragment shader:\n" + numberLines(fragmentSource));
         }
         return program;
     }
 
     /**
-     * Returns -1 when the program has no such active uniform.
+     * Returns -1 and logs a warning when the program has no such active uniform.
      */
     protected int getUniform(String name) {
-        return GLES20.glGetUniformLocation(programID, name);
+        int location = GLES20.glGetUniformLocation(programID, name);
+        if (location == -1) {
+            Log.w(TAG, describe() + ": no active uniform \"" + name + "\"");
+        }
+        return location;
     }
 
     /**
-     * Returns -1 when the program has no such active attribute.
+     * Returns -1 and logs a warning when the program has no such active attribute.
      */
     protected int getAttrib(String name) {
-        return GLES20.glGetAttribLocation(programID, name);
+        int location = GLES20.glGetAttribLocation(programID, name);
+        if (location == -1) {
+            Log.w(TAG, describe() + ": no active attribute \"" + name + "\"");
+        }
+        return location;
     }
 
     public void use() {
